Frames drawn into an encoder surface cannot be given their own timestamps. The manager only swaps buffers, so whatever time the consumer attaches to each frame is outside the caller's control. Recordings then follow drawing-thread timing rather than capture timing, and pausing or resynchronising with audio is awkward. Callers should be able to give the next frame an explicit presentation time in nanoseconds before swapping. This applies to window surfaces, since those are the only ones with a consumer. A pbuffer should simply report that it has nothing to stamp rather than fail.

The manager wraps one EGL display, context and surface. eglSetup chooses a config with EGL_RECORDABLE_ANDROID set, so a window surface made here can sit on a MediaCodec input Surface. The renderer keeps a pair of encoder surfaces for exactly that. Yet the per-frame path is just makeCurrent, draw, swapBuffers, and swapBuffers passes the frame on with no timing information. The consumer probably falls back to a clock reading taken when the buffer is queued. That means the encoded timestamps reflect when the drawing thread got round to swapping, not when the source frame was captured.

EGL already has a way to fix this through the EGL_ANDROID_presentation_time extension. The android.opengl package exposes it as EGLExt.eglPresentationTimeANDROID, which sets the time for the next swap on a surface. That package is the one the file already uses, so the only new dependency is the EGLExt import. I want a small public method, setPresentationTime(long nanoseconds), that callers use between drawing and swapBuffers.

The call only makes sense for a window surface. A pbuffer, like the main surface, never hands frames to a consumer, and the file's own comment on swapBuffers says swapping has no visible effect there. So the manager needs to remember which kind of surface it made. eglSetup already branches on surface == null, but only through a local. I will keep a private windowSurface flag, set at the end of eglSetup from surface != null together with the other fields. That keeps the rule that a failed setup changes nothing. release resets the flag along with the handles and sizes, so a released manager behaves like a fresh one.

I considered putting a timestamp parameter on swapBuffers. I rejected that because it splits swapping into two near-identical calls, and preview callers have no time to pass. A separate setter mirrors how EGL itself models this: the time is attached to the surface and consumed by the next swap. Existing callers such as previewSurface.swapBuffers() stay untouched and keep their current behaviour.

For a pbuffer, or when nothing is set up, the method returns false and makes no EGL call. A caller can stamp every surface in a loop without checking its type, and the main surface just declines. If EGL itself rejects the call on a window surface, I throw IllegalStateException with the hex error code. That matches how makeCurrent and eglSetup report EGL failures, so callers see one failure style. After release, windowSurface is false, so a stray call returns false instead of passing EGL_NO_DISPLAY down. The method reads eglSurface and eglDisplay, which are written before ready is set, so it sees the same handles makeCurrent uses.

As an example, take an encoder surface set up on a codec Surface with frames captured 1/30 s apart. Today the second frame's timestamp is whatever the consumer picks at swap time, probably the queue-time clock. With the change, calling setPresentationTime(33_333_333L) before swapBuffers makes the codec report that frame at 33333 microseconds. The method returns true. The same call on the main pbuffer returns false, and the following swap behaves exactly as now.

The header comment describing the frame loop and the swapBuffers doc both need a mention of the optional stamp, so they don't suggest swapping is the whole story. Nothing in eglSetup's attribute lists, error texts or handle order changes. The only other change is the added assignment next to the existing field stores.

A test should check several cases. setPresentationTime on a pbuffer-backed manager returns false. On a window-backed one it returns true and the time arrives at the consumer. After release it returns false. After a failed eglSetup on a fresh manager the flag is still false. And a second eglSetup with a pbuffer after a window surface clears it.

@@ -1,6 +1,7 @@
 /*
  * Creates, binds and tears down one EGL display, context and surface. Callers run eglSetup once,
- * then call makeCurrent on the drawing thread, draw, and call swapBuffers for each frame. release
+ * then call makeCurrent on the drawing thread, draw, optionally stamp a window surface's frame with
+ * setPresentationTime, and call swapBuffers for each frame. release
  * undoes setup and resets every handle to its empty value, so a later setup can start over. If
  * setup fails, it throws before any field changes, leaving the manager as it was.
  */
@@ -10,6 +11,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,6 +36,8 @@
     /** The surface's size in pixels, as EGL reports it. */
     public int width;
     public int height;
+    /** True when eglSurface is a window surface on a Surface, false for a pbuffer or none. */
+    private boolean windowSurface;
 
     /**
      * Makes the context, sharing sharedContext's textures and programs (EGL_NO_CONTEXT or null for
@@ -109,6 +113,7 @@
         eglDisplay = display;
         eglContext = context;
         eglSurface = created;
+        windowSurface = surface != null;
         ready.set(true);
     }
 
@@ -121,7 +126,28 @@
         }
     }
 
-    /** Hands the drawn frame to the surface's consumer. */
+    /**
+     * Stamps the next frame passed to swapBuffers with a presentation time in nanoseconds, which a
+     * MediaCodec input surface reports as that frame's timestamp. Call it after drawing and before
+     * swapBuffers. Returns false, without touching EGL, for a pbuffer or when nothing is set up.
+     * Throws IllegalStateException when EGL rejects the time.
+     */
+    public boolean setPresentationTime(long nanoseconds) {
+        // A pbuffer never hands frames to a consumer, so there is nothing to stamp. After release
+        // the flag is false as well, so no empty handle reaches EGL.
+        if (!windowSurface) {
+            return false;
+        }
+        if (!EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, nanoseconds)) {
+            throw new IllegalStateException("eglPresentationTimeANDROID failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+        return true;
+    }
+
+    /**
+     * Hands the drawn frame to the surface's consumer, carrying the time from setPresentationTime
+     * when one was set for this frame.
+     */
     public void swapBuffers() {
         // For a pbuffer surface, EGL gives swapping no visible effect; it matters for window
         // surfaces.
@@ -148,6 +174,7 @@
         eglDisplay = EGL14.EGL_NO_DISPLAY;
         eglContext = EGL14.EGL_NO_CONTEXT;
         eglSurface = EGL14.EGL_NO_SURFACE;
+        windowSurface = false;
         width = 0;
         height = 0;
     }
